The work location page shows the workplace pin and the user's own position, but never says how far apart they are, so a job seeker has to judge the distance by eye. Once the user's position is known, show the straight-line distance above the workplace pin: whole metres under one kilometre, kilometres with one decimal from there on, in Chinese like the rest of the page. Tapping the pin should hide it or bring it back, and a hidden distance should stay hidden if the position updates. The fitted view should leave enough room at the top for it.

The page already has everything needed to answer the question a job seeker brings to it. When the location callback runs, it holds the workplace coordinates and the device coordinates together, puts both into a list, and animates the map to bounds around them. Then it throws that pair away. The user sees two points at whatever zoom the fit happens to choose, and two points filling the screen look the same whether they are 800 metres or 30 kilometres apart.

The natural place for the answer is on the map, right above the pin. The alternative that the screen suggests is to append the distance to the address text. I decide against that because the address is a value in its own right, and mixing a computed figure into it changes a text that people may read or copy as an address. A dedicated field in the layout would mean touching the binding's XML as well, which is more than this feature needs. The map SDK has an info window for exactly this, anchored to a coordinate, so it follows the pin through pans and zooms without work on my side.

For the figure itself I use the platform's Location.distanceBetween. The map SDK has its own distance helper, but that probably ships in a separate utility module, and I would have to check that the app depends on it. The platform method takes four doubles and fills a float array with metres, which is all I want. Both positions are already being drawn on the same map, so they share a coordinate system, and any offset in that system shifts both ends almost equally over commuting distances. The text says it is a straight-line distance, because a commuter could otherwise take it for a road distance.

Formatting has one trap, at the switch from metres to kilometres. If I compared the raw float with 1000 and rounded afterwards, 999.6 would take the metres branch and come out as 1000米. So I round to an integer first and compare that. With that order, 850.3 gives 直线距离约850米, 999.6 rounds to 1000 and gives 直线距离约1.0公里, and 1234 gives 直线距离约1.2公里. Under the present code all three inputs give the user nothing but a pair of points. I fix the locale to China for the decimal, so the digits and the separator match the Chinese words around them on a phone set to another language.

The bubble appears by itself when the location arrives, since hiding useful information behind an undiscoverable tap would defeat the purpose. But a bubble can cover street names next to the workplace, so the user needs a way to clear it. A tap on the pin is the obvious gesture, and this screen adds only one marker, so the click listener does not have to work out which one was hit. The listener returns true because the tap is fully dealt with there.

That gives two pieces of state: the latest distance text, which is null until there is a location, and whether the user wants the bubble shown, which starts as true. Keeping them apart matters in the order of events. If the user taps the pin before any location has arrived, there is no text, and the tap must not flip the flag; otherwise the first location would come in and the bubble would silently stay away. So the listener checks the text first and leaves the flag alone when it is null.

The opposite order needs care too. I don't know from this code whether the location helper calls back once or repeatedly, so I treat repeated calls as possible. Each callback recomputes the text, but draws the bubble only while the flag is true. A user who has dismissed it therefore does not see it pop back, and when they tap again they get the distance from the most recent position and not the first one. All of this runs inside the block posted through the map view, so it sits on the same thread as the existing map updates.

I build a new TextView every time the bubble is shown and do not keep one around. The info window probably attaches the view to the map view, and offering a view that already has a parent is a classic way to crash. A fresh view costs very little at this rate, and it means the hide and show paths share no hidden state beyond the text and the flag.

The vertical position follows from the pin. The marker is anchored at 0.9 of its height, so nine tenths of the icon stand above the coordinate, and a window drawn at the coordinate itself would sit on top of the icon. I take the bitmap's height times 0.9 and use it as a negative offset, so the bubble's bottom edge touches the top of the icon. For that I hold the icon descriptor in a lazy property shared by the marker and the height calculation. It is lazy so that the resource is still loaded no earlier than when the marker is added, after initMap has run.

The fit also has to change, and this is easy to miss. Today the top padding is the status bar height plus 100 pixels, so a 72 pixel status bar gives 172. That is measured to the coordinate, not to what is drawn above it. When the workplace lies north of the user, it lands at the top edge of the fitted area, and the pin plus a bubble would reach up into the status bar. With 90 pixels of pin and a 96 pixel bubble, the top padding becomes 72 + 100 + 90 + 96 = 358, and the original 100 pixel margin is then left above the bubble. The other three paddings stay at 100.

To make that sum exact I give the bubble a fixed height of 32dp instead of letting the text decide. At three pixels per dp that is 96. With a 12sp single line there is slack for larger font settings, and the padding can be computed without measuring a view first. The horizontal side I leave alone: the text is short, and a bubble slightly clipped at a side edge is fixed by a small pan, whereas more side padding would zoom the map out for everybody.

What I do not add is any judgement on the quality of the location. The callback already trusts the coordinates enough to draw the user's point and fit the map to them, and the distance relies on the same values. Whether the helper filters out failed fixes should still be checked, because a bogus position would now also produce a bogus number. Callers are unaffected: the order detail screen opens this page with a WorkPlace built from a city name, an address and two coordinates, and that is still all it has to pass.

A test should pin the formatting around the boundary first: a little under 999.5 metres stays in metres, 999.6 becomes 1.0公里, and identical coordinates give 0米. Next come the interactions: a tap before any location leaves the bubble due to appear, a tap afterwards hides it, a further location while hidden shows nothing, and another tap brings back the newest text. The fit is best checked by eye on a device with the workplace due north of the user, since that is the arrangement where the extra top room counts.

@@ -2,15 +2,22 @@
  * Shows a work location on a Baidu map, with its name, its address and a navigation entry.
  * initView reads the WorkPlace extra and fills the text. It then calls initMap, which must run
  * first because it assigns aMap, and adds a pin at the workplace. Next it asks for the device
- * location. When the location arrives, the map shows the user's point and animates to fit both
- * points. The MapView lifecycle calls are forwarded from the activity.
+ * location. When the location arrives, the map shows the user's point, puts a bubble with the
+ * straight-line distance above the pin and animates to fit both points. A tap on the pin hides the
+ * bubble or brings it back. The MapView lifecycle calls are forwarded from the activity.
  */
 package com.brirarel.recruit.free.recruit
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
@@ -18,6 +25,7 @@
 import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.recruit.free.R
 import com.brirarel.recruit.free.databinding.ActivityWorkPlaceBinding
@@ -25,6 +33,8 @@
 import com.brirarel.recruit.free.util.LocationUtil
 import com.brirarel.recruit.free.util.NavigationUtil
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 工作地点
@@ -47,6 +57,20 @@
      */
     private lateinit var aMap: BaiduMap
 
+    /**
+     * 工作地点图标，以及它在坐标点上方的高度
+     */
+    private val pinIcon by lazy { BitmapDescriptorFactory.fromResource(R.mipmap.icon_add_positioning) }
+    // The marker is anchored at 0.9 of its height, so that share of the icon is above the point.
+    private val pinHeight by lazy { (pinIcon.bitmap.height * 0.9F).toInt() }
+
+    /**
+     * 距离气泡的高度、文字（定位成功前为空）和显示状态
+     */
+    private val bubbleHeight by lazy { SizeUtils.dp2px(32F) }
+    private var distanceText: String? = null
+    private var isDistanceShown = true
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "工作地点"
         // The cast throws if the extra is missing or is not a WorkPlace.
@@ -60,13 +84,23 @@
         // This must come before addOverlay, because aMap is lateinit and only assigned inside
         // initMap.
         initMap()
+        val position = LatLng(workPlace.latitude, workPlace.longitude)
         aMap.addOverlay(
             MarkerOptions()
-                .position(LatLng(workPlace.latitude, workPlace.longitude))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_add_positioning))
+                .position(position)
+                .icon(pinIcon)
                 .anchor(0.5F, 0.9F)
                 .draggable(false)
         )
+        // A tap on the pin hides the bubble or brings it back. Before the first location there is
+        // no text, so the tap does nothing.
+        aMap.setOnMarkerClickListener {
+            if (distanceText != null) {
+                isDistanceShown = !isDistanceShown
+                if (isDistanceShown) showDistance(position) else aMap.hideInfoWindow()
+            }
+            true
+        }
         LocationUtil.getLocation(this, {
             // The update is posted through the map view, so it runs on the main thread.
             mDatabind.mapView.post {
@@ -78,16 +112,22 @@
                 // This draws the user's position; it works because initMap turned the my-location
                 // layer on.
                 aMap.setMyLocationData(locData)
+                val current = LatLng(it.latitude, it.longitude)
+                distanceText = formatDistance(position, current)
+                // A later location must not bring back a bubble that the user has hidden.
+                if (isDistanceShown) {
+                    showDistance(position)
+                }
                 // The bounds cover exactly the workplace and the current position.
-                val list = arrayListOf(LatLng(workPlace.latitude, workPlace.longitude), LatLng(it.latitude, it.longitude))
-                // The padding is 100px on each side, with the status bar height added on top. For
-                // example, a 72px status bar gives 172px of top padding, which keeps both points
-                // clear of it.
+                val list = arrayListOf(position, current)
+                // The padding is 100px on each side. The top adds the status bar height and the
+                // room for the pin and its bubble. For example, a 72px status bar, 90px of pin and
+                // a 96px bubble give 358px, which keeps the bubble clear of the status bar.
                 aMap.animateMapStatus(
                     MapStatusUpdateFactory.newLatLngBounds(
                         LatLngBounds.Builder().include(list).build(),
                         100,
-                        BarUtils.getStatusBarHeight() + 100,
+                        BarUtils.getStatusBarHeight() + 100 + pinHeight + bubbleHeight,
                         100,
                         100
                     )
@@ -108,6 +148,43 @@
         aMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16F))
     }
 
+    /**
+     * 两点间的直线距离文字
+     */
+    private fun formatDistance(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        // Rounding comes before the comparison, so 999.6 reads as 1.0公里 and never as 1000米.
+        val metres = results[0].roundToInt()
+        return if (metres < 1000) {
+            "直线距离约${metres}米"
+        } else {
+            String.format(Locale.CHINA, "直线距离约%.1f公里", metres / 1000F)
+        }
+    }
+
+    /**
+     * 在图标上方显示距离气泡
+     */
+    private fun showDistance(position: LatLng) {
+        // The view is new each time, so it never still has a parent from an earlier bubble.
+        val bubble = TextView(this).apply {
+            text = distanceText
+            textSize = 12F
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setHeight(bubbleHeight)
+            setPadding(SizeUtils.dp2px(12F), 0, SizeUtils.dp2px(12F), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = bubbleHeight / 2F
+            }
+        }
+        // A negative offset moves the bubble up, to the top edge of the icon.
+        aMap.showInfoWindow(InfoWindow(bubble, position, -pinHeight))
+    }
+
     override fun onPause() {
         super.onPause()
         // MapView must receive the activity's lifecycle events, so onPause, onResume and onDestroy
